The list row's text block always stops at four rows. When the expert name or the brief runs past the fourth row it is cut with an ellipsis, and after that nothing more is drawn. The number is written into the drawing code in three places, so a screen with more vertical room cannot show more of the brief, and a compact list cannot show less. The cap should be adjustable per view. Existing rows must keep the four-row behaviour unless the cap is changed. The view should redraw when the cap changes, and it should refuse a cap too small for its own layout to honour.

Today onDraw counts rows in a local `row` that starts at 1 and goes up each time the pen moves down a line. The title (the item name plus the age badge) has its own rule: a row-1 overflow wraps to row 2, and a row-2 overflow is cut with an ellipsis and the badge. So the title never uses more than two rows, and afterwards `row` is 2 or 3. The expert name and the brief share a second rule. While wrapping character by character, an overflow found when `row >= 4` draws the prefix with "…", advances the row, and breaks out of the loop. Between the two sits the level icon, which drops to a new row if it does not fit. Then `row > 4` makes onDraw return early, so the brief is skipped entirely.

The cap of four is therefore a literal repeated in the expert loop, in the level-icon check and in the brief loop. The comments repeat it too: "from row 4 on", "past row 4" and "row-4 ellipsis". The header comment calls it a fixed four rows. Nothing outside the class can influence it. I want one per-instance value, `maxRows`, to replace all three literals. It should default to four, so the list row that builds this view and only calls `updateDate(baike)` sees no change at all.

Another route would be an extra `updateDate` overload that takes the cap with the text sizes. I prefer a separate setter. The cap is a property of how the view is laid out, not of the bean being shown. A list adapter would set it once when it creates the row, not on every rebind. The five-argument `updateDate` also already carries four sizes, and a sixth positional number would be easy to mix up. A setter also lets me call `invalidate()` only when the value actually changes. A getter goes with it, so a caller can read the cap back.

The harder question is the lower bound. The title may take two rows whatever the cap is, because its row-2 truncation is tied to `row == 2`, not to the cap. After a two-row title, `row` is 3. If the cap were 2, the expert loop's check `row >= maxRows` would be true at row 3. The ellipsis would be drawn on row 3, and the level check `row > maxRows` would stop things afterwards. The view would still have drawn three rows, which breaks the promise of a cap of two. A cap of 1 is worse in the same way. With a cap of 3 everything lines up. The expert name gets row 3 at most, it is cut there if it overflows, and the level icon either fits or pushes `row` to 4, where the early return fires. If the expert name and icon fit on row 3, the brief continues on row 3 and is cut there. So I clamp the cap to a minimum of three and give that floor a public name, `MIN_MAX_ROWS`, next to `DEFAULT_MAX_ROWS`. The setter raises smaller values instead of throwing. That matches the file's tolerant style: there are no argument checks anywhere else, and `getLevelBitmap` quietly maps odd levels to the unknown drawable.

There is no upper bound. A large cap simply lets the brief wrap further down. Each new row adds `titleLineHeight` to `top`, and the view only records its size in `onLayout` without measuring itself. So rows past the laid-out height are drawn outside the view and are probably clipped by the parent. That is the caller's business when it raises the cap and gives the row more height. I will say in the setter's comment what the cap governs and leave height alone. Changing how the view measures itself would be a different feature.

The title's two-row rule stays as it is. Making it depend on the cap would be a real change for the default of four too, because the title could then spill into rows the expert name expects. The task asks only that the overall cap be adjustable.

Here is one example, with the name fitting on one row next to its badge, so `row` is 2 after the title. The expert name is short, and it and the level icon fit on row 2. The brief is long. With the present lines the brief starts after the icon on row 2 and wraps at full width onto row 3. On row 4 its overflow triggers the `row >= 4` branch, and that row ends in "…". With the new lines and the default cap the same thing happens, because `row >= maxRows` with `maxRows` equal to 4 is the same test. After `setMaxRows(6)` the brief goes on to rows 4 and 5 and is cut on row 6. After `setMaxRows(3)` it is cut on row 3.

A second example uses a two-row title and an expert name wider than the remaining line, with cap 3. The expert loop finds its overflow at `row` 3, so the 3 >= 3 branch draws the prefix plus "…", and `row` becomes 4. In the level-icon block `left` is 0, so the icon fits and `row` does not change. Then `row > maxRows` is 4 > 3, and onDraw returns before the icon or the brief. Under the present lines the same input would draw the expert name's first segment on row 3, continue to row 4, and cut there. `setMaxRows(0)` is raised to 3 and behaves exactly like this.

Keeping the three checks in their current form matters. The ellipsis checks use `>=` and the early return uses `>`. The first means "this is the last row we may draw on". The second means "we have already moved past the last row". I swap in the field and keep both operators, so the default output matches today's pixel for pixel.

The comments have to follow. The header sentence about a four-row cap becomes one about a cap set through `setMaxRows`, four by default and never below three. The expert, level and brief comments speak of the last allowed row instead of row 4. The comment on the title branch speaks only of rows 1 and 2, and that stays true.

`setMaxRows` compares with the stored value before assigning. A list that sets the same cap on every bind then does not force extra redraws, and a real change calls `invalidate()` so the next frame uses the new cap. `requestLayout()` is not needed, because `onLayout` only copies the size and the cap has no effect on it.

A test should pin down several things. A fresh view reports a cap of four. `setMaxRows(2)` and `setMaxRows(-1)` both read back as three, and `setMaxRows(7)` reads back as seven. On a drawing canvas with a long brief and a one-row title, the default cap draws the ellipsis on the fourth row just as before. A cap of three draws it one row higher, and a cap of three with a two-row title and an overflowing expert name draws no level icon and no brief.

@@ -3,7 +3,8 @@
  * recommend icon before it and an age badge after it, then the expert name with a level icon, then
  * the brief. updateDate stores the bean and text sizes and rebuilds the icon bitmaps. onLayout
  * records the view size, and onDraw wraps each text character by character within that width.
- * Output is capped at four rows, and cut text ends in an ellipsis. onDraw reads the icons without
+ * Output is capped at a row limit set through setMaxRows, four by default and never fewer than
+ * three, and cut text ends in an ellipsis. onDraw reads the icons without
  * null checks, so updateDate must run before the first draw.
  */
 package com.qm.baike.ui;
@@ -33,6 +34,19 @@
 	private final float uiScale;
 	public static final int BASE_TEXTSIZE_AGE = 18;
 
+	/** Row cap used until setMaxRows is called. */
+	public static final int DEFAULT_MAX_ROWS = 4;
+	/**
+	 * Smallest accepted cap: the name may take two rows and the expert name needs the row after
+	 * them, so a lower cap could not be honoured.
+	 */
+	public static final int MIN_MAX_ROWS = 3;
+
+	/**
+	 * Last row onDraw may use; the expert name and brief are cut with an ellipsis on it.
+	 */
+	private int maxRows = DEFAULT_MAX_ROWS;
+
 	private float titleTextsize;
 	private float titleLineHeight;
 	private float contentTextsize;
@@ -79,6 +93,24 @@
 
 		iconRecommend = CommonFun.decodeBitmap(getResources(),
 				R.drawable.baike_list_recomment);
+	}
+
+	/**
+	 * Sets how many rows the view may draw before cutting the expert name or brief with an
+	 * ellipsis. Values below MIN_MAX_ROWS are raised to it. The view redraws when the cap changes.
+	 */
+	public void setMaxRows(int maxRows) {
+		if (maxRows < MIN_MAX_ROWS) {
+			maxRows = MIN_MAX_ROWS;
+		}
+		if (this.maxRows != maxRows) {
+			this.maxRows = maxRows;
+			invalidate();
+		}
+	}
+
+	public int getMaxRows() {
+		return maxRows;
 	}
 
 	/**
@@ -274,8 +306,8 @@
 			topadd = (contentLineHeight - fm.descent - fm.ascent) / 2;
 			content = baike.getExpert().getName();
 			if (content != null) {
-				// Wraps like the name but without a badge; from row 4 on, an overflowing row is
-				// cut with an ellipsis and the loop stops.
+				// Wraps like the name but without a badge; on row maxRows and later, an
+				// overflowing row is cut with an ellipsis and the loop stops.
 				if (paint.measureText(content) > lineW) {
 
 					int count = content.length();
@@ -287,7 +319,7 @@
 					for (j = 0; j < count; j++) {
 						sum += widths[j];
 						if (sum > lineW) {
-							if (row >= 4) {
+							if (row >= maxRows) {
 								String text = "…";
 								if (j - 2 > addIndex) {
 									text = content.substring(addIndex, j - 2)
@@ -324,15 +356,15 @@
 
 				int level_w = iconLevel.getWidth();
 				int level_h = iconLevel.getHeight();
-				// The level icon moves to a new row if it does not fit after the name; past row 4,
-				// nothing more is drawn, the brief included.
+				// The level icon moves to a new row if it does not fit after the name; past row
+				// maxRows, nothing more is drawn, the brief included.
 				if (level_w + left > lineW) {
 					left = 0;
 					top += titleLineHeight;
 					row++;
 					lineW = rect.right;
 				}
-				if (row > 4) {
+				if (row > maxRows) {
 					super.onDraw(canvas);
 					return;
 				}
@@ -347,7 +379,7 @@
 			content = baike.getBrief();
 			if (content != null) {
 				paint.setColor(contentColor);
-				// Uses the same wrapping and row-4 ellipsis as the expert name, in the content
+				// Uses the same wrapping and last-row ellipsis as the expert name, in the content
 				// color.
 				if (paint.measureText(content) > lineW) {
 					int count = content.length();
@@ -359,7 +391,7 @@
 					for (j = 0; j < count; j++) {
 						sum += widths[j];
 						if (sum > lineW) {
-							if (row >= 4) {
+							if (row >= maxRows) {
 								String text = "…";
 								if (j - 2 > addIndex) {
 									text = content.substring(addIndex, j - 2)
